The search result list builds every row from scratch. Each time the list view asks for a row, the adapter inflates the layout again, looks up all its views again and throws away the row the list view offers for reuse. Long result lists therefore scroll with constant inflation and garbage. The adapter also answers null for every item, so code holding the list view cannot get the book behind a row. Rows should be recycled and item lookups should return the book, with no change to what each row shows or what a tap opens.

Today getView starts by inflating R.layout.listviewpageadpater1 and then calls findViewById seven times for the row container, the four text views and the two image views. Its comment says it ignores convertView, and that is accurate. A list of search results can be long and gets extended through Addlist, so every scroll step pays for a full inflation and seven lookups. The rows the list view already built are discarded. This is the main weakness of the class, and it sits in the method that does almost all of the work.

The fix is the usual adapter pattern for BaseAdapter. When convertView is null, inflate the row, find its views once, store them in a small holder object and attach that holder to the row with setTag. When convertView is not null, read the holder back with getTag. After either branch the binding code is the same: set title, pen name, summary and id, then handle the cover. I keep the holder as a private static nested class so it holds no reference to the adapter. Its field names match the existing local names, which keeps the binding lines easy to compare with the current ones.

I also considered a lighter option: keep the locals and call findViewById on a reused convertView without a holder. That saves the inflation but still repeats seven lookups for every bind, and it leaves nowhere to keep per-row state. The cover handling below needs such state, so the holder is the better fit.

Recycling creates one real hazard, in the cover image. Today a book whose getAvatar returns null skips loading, and because the row is always new, the ImageView keeps whatever the layout gives it. A recycled row behaves differently. It may still show the previous book's cover, or the image loader may still be fetching it and draw it a moment later. If I left the null branch empty, a book with no cover would show someone else's cover. So when the row is first inflated, I record the layout's own drawable from picture.getDrawable() in the holder. In the null-url case I cancel any pending display on that ImageView through imageLoader.cancelDisplayTask and put the recorded drawable back. cancelDisplayTask takes an ImageView in the same library version that offers displayImage(String, ImageView, DisplayImageOptions), which the file already calls, though that is worth checking against the library version in the build. For a non-null url nothing extra is needed, because the loader itself replaces the pending task for that ImageView.

An example shows the difference. Take a row first bound to a book with avatar "a.jpg" and later reused for a book whose avatar is null. Under the current lines the second book gets a fresh row with the layout's image. Without the reset, the recycled row would keep showing "a.jpg". With the new lines, the pending load is cancelled and the row shows the layout's image again, which matches today's result.

The click handling stays as close to today as possible. The listener is still set on the row container in every getView call, and it still reads list.get(position).getId() at tap time and starts Details_novel_test with the id in the "details_novel" extra. Since position is still a final parameter, the listener installed for the row's current binding captures the current position. Installing a new listener on each bind replaces the one from the row's previous book, so a recycled row cannot open the wrong book. Reading the id at tap time also keeps today's behaviour if the list has grown through Addlist in the meantime. I leave the listener body untouched.

The VIP badge stays unconditional. The xk_vip visibility is still set to VISIBLE on every bind, now through the holder, and its comment still holds. Setting it once at inflation would also work, because nothing ever hides it, but keeping it in the bind path keeps the rule in one obvious place.

getItem returning null is the second gap. An adapter that gives nothing back for any position is surprising, and with recycling the binding code has a natural use for a real lookup. I make getItem return list.get(position) and have getView bind from that Books object instead of calling list.get(position) five times. Callers that use getItem, for example through getItemAtPosition on the list view, now receive the book where they used to receive null. That difference is intended and stated in the task. Seek and SeekActivity build the adapter and call Addlist, and neither is likely to depend on getItem being null. getItemId I leave at 0. Nothing here needs stable ids, and changing it does not serve the recycling.

A few things stay as they are on purpose. The inflate call keeps the null parent of today, so the row's layout parameters behave as they do now. Addlist still appends to the caller's list without notifying the list view, and its comment remains true. The constructor and the field comment about sharing the caller's list are unchanged. Callers construct the adapter with a context, a list, options and a loader, and call Addlist, so their code keeps compiling.

Reuse also raises an edge case about view types. The adapter has a single layout, so any convertView the list view passes back was made by this adapter and carries a ViewHolder tag. The cast in the reuse branch is therefore safe. If a second layout were ever added, getViewTypeCount would have to change with it, but that is not part of this work.

The binding itself must also overwrite every field on every call. Title, pen name, summary and id are set unconditionally, so stale text cannot leak from one book to the next. The cover is the only field with a skip path, and the reset above covers it.

A test should check several things. getView given a previously returned row hands back that same view instance with its text replaced by the new book's data. getItem(2) returns the third book in the list. A row bound first to a book with a cover and then to a book with a null avatar ends with the layout's original drawable. Tapping a recycled row starts Details_novel_test with the id of the book it currently shows, not the book it showed before. The VIP badge should be visible on both fresh and reused rows.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, like the constant id below. Rows are not looked up through the adapter;
-		// clicks go through the row's own listener.
-		return null;
+		// The book shown at this row. Clicks still go through the row's own listener.
+		return list.get(position);
 	}
 
 	@Override
@@ -75,26 +75,39 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on each call and ignores convertView.
-		View view = LayoutInflater.from(context).inflate(R.layout.listviewpageadpater1, null);
-		LinearLayout listview_adapter = (LinearLayout)view.findViewById(R.id.listview_adapter);
-		TextView book_name = (TextView)view.findViewById(R.id.book_name);
-		TextView name_pen_s = (TextView)view.findViewById(R.id.name_pen_s);
-		TextView intro = (TextView)view.findViewById(R.id.intro);
-		TextView id = (TextView)view.findViewById(R.id.id);
-		ImageView picture = (ImageView)view.findViewById(R.id.picture);
-		ImageView xk_vip = (ImageView)view.findViewById(R.id.xk_vip);
-		book_name.setText(list.get(position).getTitle());
-		name_pen_s.setText(list.get(position).getPenname());
-		intro.setText(list.get(position).getSummary());
-		id.setText(list.get(position).getId());
-		String url = list.get(position).getAvatar();
-		// A null cover URL skips loading, and the ImageView keeps whatever image the layout gives
-		// it.
+		// Reuses the row the list view hands back and inflates a new one only when there is none.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.listviewpageadpater1, null);
+			holder = new ViewHolder();
+			holder.listview_adapter = (LinearLayout)convertView.findViewById(R.id.listview_adapter);
+			holder.book_name = (TextView)convertView.findViewById(R.id.book_name);
+			holder.name_pen_s = (TextView)convertView.findViewById(R.id.name_pen_s);
+			holder.intro = (TextView)convertView.findViewById(R.id.intro);
+			holder.id = (TextView)convertView.findViewById(R.id.id);
+			holder.picture = (ImageView)convertView.findViewById(R.id.picture);
+			holder.xk_vip = (ImageView)convertView.findViewById(R.id.xk_vip);
+			holder.defaultCover = holder.picture.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		Books book = (Books)getItem(position);
+		holder.book_name.setText(book.getTitle());
+		holder.name_pen_s.setText(book.getPenname());
+		holder.intro.setText(book.getSummary());
+		holder.id.setText(book.getId());
+		String url = book.getAvatar();
 		if (url != null) {
-			imageLoader.displayImage(url, picture, options);
+			imageLoader.displayImage(url, holder.picture, options);
+		} else {
+			// A null cover URL loads nothing. A reused row may still show or still be loading the
+			// previous book's cover, so that load is dropped and the layout's own image put back.
+			imageLoader.cancelDisplayTask(holder.picture);
+			holder.picture.setImageDrawable(holder.defaultCover);
 		}
-		listview_adapter.setOnClickListener(new View.OnClickListener() {
+		// Set on every bind, so a reused row opens the book it shows now.
+		holder.listview_adapter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The book id is read when the row is tapped, from the list entry at this row's
@@ -110,8 +123,23 @@
 			}
 		});
 		// Shown for every row, whatever the book's data.
-		xk_vip.setVisibility(View.VISIBLE);
-		return view;
+		holder.xk_vip.setVisibility(View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Views of one row, found once when the row is inflated and kept on it as its tag.
+	 */
+	private static class ViewHolder {
+		LinearLayout listview_adapter;
+		TextView book_name;
+		TextView name_pen_s;
+		TextView intro;
+		TextView id;
+		ImageView picture;
+		ImageView xk_vip;
+		/** The cover the layout gives the row before any image is loaded. */
+		Drawable defaultCover;
 	}
 
 }
